Every alarm zone row always shows all three buttons: delete, edit and the liandong (arm/disarm) button. The activity has no way to hide an action that a given device or situation does not support. The liandong button is even forced visible on each bind. The only choice is to show a button that does nothing useful, or to leave it to act when it should not.

The activity should be able to switch each of the three row buttons on or off for the whole list. A button that is switched off must not appear and must not trigger its action. Today's behaviour stays the default.

Right now the adapter inflates a row layout only when it is not handed a recycled view, and binds its three buttons the same way every time. A fresh OpenOnclick, EditOnclick and LiandongOnclick is built for the position and attached with setOnTouchListener. The liandong button also gets setVisibility(View.VISIBLE), with a comment saying this is done so a recycled row always shows it. Nothing in the adapter reads any setting. The row always offers delete, edit and arm/disarm, and each listener forwards the zone to showDel, showEdit or showLiandong on the activity when the finger lifts.

That is the gap. The activity builds the adapter once with itself and its zone list. It has no way to say, for example, that this device cannot arm zones separately, or that zones may be viewed but not removed. An unwanted button can only be blocked inside the activity's show methods, after the user has already pressed a button that looked usable. Hiding it at the adapter is the honest fix, because the adapter is what decides which buttons a row shows.

I want three independent switches, one per button, all true by default. Each gets a setter and a getter on the adapter. The callers create the adapter with the three-argument constructor, and that must keep giving exactly today's rows. So the constructor stays untouched and the defaults reproduce the current bind: all three visible, all three listening. A caller that never touches the new setters sees no difference at all.

A single "read-only" switch that hides both delete and edit is tempting, but it is narrower than the need. The liandong button is the one the code already treats specially, and it is the one most likely to be unsupported on its own. Three flags cost little more than one and cover both cases. A constructor overload taking the flags is also possible, but setters are better here. The activity can learn what the device supports only after the list is already showing, so the switches must work on a live adapter.

In getView I replace the three pairs of listener lines and the forced VISIBLE with one small helper, called once per button. It receives the button, its flag and the freshly built listener. When the flag is on, it attaches the listener and sets VISIBLE, which is what happens now. When the flag is off, it sets the listener to null and the visibility to GONE. Clearing the listener matters because rows are recycled. A convertView bound earlier, while the flag was on, still carries the old listener, and leaving it would keep a dead handler on a hidden view. Setting visibility on every bind, in both directions, keeps the property the old comment promised. A recycled row never inherits the wrong state from the row it used to show.

GONE rather than INVISIBLE is a judgement call. The row is probably a horizontal strip of name plus buttons. With GONE the remaining buttons close up instead of leaving a blank slot where an action used to be. If the layout turns out to rely on fixed columns, INVISIBLE is a one-word change inside the helper. For a list the user scans, collapsing looks better.

The liandong label code stays as it is. When info.getZoneAlarmEnabe() is 0 the button still gets MyCameraStringMix_BuFang, otherwise MyCameraStringMix_CheFang. Setting text on a GONE button is harmless. Keeping it unconditional means that when the button is switched back on, the rebind shows the right label without a special case.

Each setter stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound with the new visibility. It skips the call when the value does not change, to avoid needless relayouts. notifyDataSetChanged must run on the UI thread. The activity drives this list from its UI code, so the setters carry a comment saying they are meant to be called there, like the rest of the adapter's public surface.

There is one window the bind alone does not close. notifyDataSetChanged does not redraw synchronously. Between a setter turning a flag off and the next layout pass, the old row views still show the button with its old listener attached. A release landing in that window would still call showDel, showEdit or showLiandong for an action the activity has just switched off. So each listener checks its own flag inside the ACTION_UP branch and returns false without calling the activity when the flag is off. Returning false there is the same return the listener already gives, so the button's own touch handling is unaffected. The listeners are inner classes, so they read the adapter's current field values directly and see the change at once.

Two examples. Take a zone whose getZoneAlarmEnabe() is 0, with no setter ever called. Under the present lines the row shows delete, edit and a liandong button labelled with MyCameraStringMix_BuFang, and lifting a finger on delete calls showDel with that zone. Under the new lines the helper sees all three flags true, so the row and the tap behave exactly the same.

Now the activity calls setLiandongShown(false) while that row is on screen. Today no such call exists, and the button would stay visible and active. With the change, the flag flips and notifyDataSetChanged is posted. If the user lifts a finger on the still-drawn liandong button before the relayout, LiandongOnclick sees liandongShown false and does not call showLiandong. After the relayout, getView binds the row with the liandong button GONE and no listener, while delete and edit stay as before.

The file header describes each row as having delete, edit and liandong buttons. I amend it to say that each of the three can be hidden for all rows and that a hidden button takes no taps. The comment above the old listener lines is replaced with one that explains the show-or-clear rule. Neither getItem, which still returns the position, nor getItemId changes.

A test should pin down a few things. With defaults, a bound row has all three buttons VISIBLE with non-null listeners, and an ACTION_UP on each reaches the matching activity method with list.get(position). After setEditShown(false), a rebound recycled row has btn_edit GONE and its listener cleared, while the others are untouched. A listener created while a flag was on must not call the activity once that flag is off. Turning a flag back on restores visibility and the correct liandong label on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Lists alarm zones, one row each with the zone name and delete, edit and liandong buttons. Each
- * button gets a touch listener holding the row position. On finger lift it looks up the zone in
+ * of the three buttons can be switched off for all rows; a switched-off button is hidden and takes
+ * no taps. Every shown button gets a touch listener holding the row position. On finger lift it
+ * looks up the zone in
  * the shared list and passes it to the matching method of the AlarmAreaList activity: showDel,
  * showEdit or showLiandong. The liandong button's label follows the zone's enable value.
  */
@@ -34,11 +36,71 @@
     private List<AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct>		list;
     private MyActivityMix_AlarmAreaListActivity				activtity;
 
+    /**
+     * Whether the delete, edit and liandong buttons are shown on the rows. All three are shown by
+     * default, which gives the same rows as before these switches existed.
+     */
+    private boolean				deleteShown		= true;
+    private boolean				editShown		= true;
+    private boolean				liandongShown	= true;
+
     public AlarmAreaListAdapter(Context context,MyActivityMix_AlarmAreaListActivity activity,List<AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct> mlist)
     {
         listContainer = LayoutInflater.from(context);
         list = mlist;
         activtity = activity;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound through
+     * notifyDataSetChanged, so this is meant to be called on the UI thread.
+     */
+    public void setDeleteShown(boolean shown)
+    {
+        if (deleteShown != shown)
+        {
+            deleteShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteShown()
+    {
+        return deleteShown;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Meant to be called on the UI thread.
+     */
+    public void setEditShown(boolean shown)
+    {
+        if (editShown != shown)
+        {
+            editShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditShown()
+    {
+        return editShown;
+    }
+
+    /**
+     * Shows or hides the liandong button on every row. Meant to be called on the UI thread.
+     */
+    public void setLiandongShown(boolean shown)
+    {
+        if (liandongShown != shown)
+        {
+            liandongShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLiandongShown()
+    {
+        return liandongShown;
     }
 
     public int getCount()
@@ -79,17 +141,11 @@
             final AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct info = list.get(position);
 
             // Listeners are rebuilt on each bind so a recycled row's buttons point to the position
-            // now shown.
-            OpenOnclick open = new OpenOnclick(position);
-            item.btn_delet.setOnTouchListener(open);
-
-            EditOnclick edit = new EditOnclick(position);
-            item.btn_edit.setOnTouchListener(edit);
-
-            LiandongOnclick liandong = new LiandongOnclick(position);
-            item.btn_liandong.setOnTouchListener(liandong);
-            // Set visible on every bind, so a recycled row always shows it.
-            item.btn_liandong.setVisibility(View.VISIBLE);
+            // now shown. Visibility and listener are set on every bind in both directions, so a
+            // recycled row never keeps the state of the row it showed before.
+            bindButton(item.btn_delet, deleteShown, new OpenOnclick(position));
+            bindButton(item.btn_edit, editShown, new EditOnclick(position));
+            bindButton(item.btn_liandong, liandongShown, new LiandongOnclick(position));
 
             // A getZoneAlarmEnabe value of 0 shows the MyCameraStringMix_BuFang text; any other
             // value, for example 1, shows MyCameraStringMix_CheFang.
@@ -117,6 +173,24 @@
         }
     }
 
+    /**
+     * Shows the button with its listener when shown is true; otherwise hides it and clears any
+     * listener left from an earlier bind.
+     */
+    private void bindButton(Button button, boolean shown, View.OnTouchListener listener)
+    {
+        if (shown)
+        {
+            button.setOnTouchListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            button.setOnTouchListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private class OpenOnclick implements View.OnTouchListener
     {
         private int position = 0;
@@ -131,6 +205,12 @@
             // Action 1 is MotionEvent.ACTION_UP, so the call fires once per tap, on release.
             if (event.getAction() == 1)
             {
+                // The button may have been switched off after this row was bound and before the
+                // list redraws it; such a release is dropped.
+                if (!deleteShown)
+                {
+                    return false;
+                }
                 AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct info = list.get(position);
                 activtity.showDel(info);
             }
@@ -152,6 +232,10 @@
         public boolean onTouch(View view, MotionEvent event)
         {
             if (event.getAction() == 1){
+                if (!editShown)
+                {
+                    return false;
+                }
                 AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct info = list.get(position);
                 activtity.showEdit(info);
             }
@@ -171,6 +255,10 @@
         public boolean onTouch(View view, MotionEvent event)
         {
             if (event.getAction() == 1){
+                if (!liandongShown)
+                {
+                    return false;
+                }
                 AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct info = list.get(position);
                 activtity.showLiandong(info);
             }
